CountChecker spells out its page rule, that a page counts when the archive lacks it or reports it ready, in five separate loops: checkAll, isSatisfied, hasAllValid, verify and checkAllStatic. They are written in two different shapes, so a reader has to compare them to learn that they agree, and any adjustment to the rule has to be made five times. Please rewrite the counting so that the rule and the tally each exist in one place. Every method must keep its signature, result, final matchCount and failure behaviour, including how verify and checkAllStatic treat a non-positive guard.

The class answers one question: does every page of the archive qualify? A page qualifies when the archive does not contain it, or when it is contained and reported ready. Today that answer is worked out in five places. checkAll, isSatisfied and hasAllValid each reset matchCount, walk the pages, step the count under one combined condition and compare. verify and checkAllStatic do the same walk with nested ifs and a continue.

The two shapes are the real cost. The combined condition reads as "absent or ready", while the nested form reads as "if contained, then check the guard, then skip when not ready". They agree for a positive guard, but I only know that after working through both, and the comment in verify has to state the equivalence in words. A comment explaining that two pieces of code follow the same rule is a good sign that there should be one piece of code.

The scaled arithmetic adds to this. The total is read through a multiplication by -1246851313, the step is 1242412655, and the count is read back through -1603901297. In 32-bit arithmetic the step times the last factor is exactly 1, so the comparison is a plain count against a plain total. Repeating those three constants in five loops gives five chances to mistype one of them, and a wrong digit would still compile.

I therefore want one private method, recount, that owns the reset, the walk, the stepping and the comparison, and a second small one, qualifies, that owns the rule for a single page. Splitting them keeps the tally readable, and it lets the rule be written as three short steps: an absent page qualifies, a contained page needs a positive guard, and after that readiness decides.

The five loops are not perfectly identical, because each passes its own trailing arguments to containsPage and isPageReadyStatic. checkAll uses -35 and 757485155, isSatisfied uses -15 and -432721454, hasAllValid uses -118 and 494971789, and the other two share -86 and -120769088. I suspect these values make no difference to the answer, but that would have to be checked in CachedArchive. Passing them through as parameters costs little and means I do not have to rely on the guess, so each method keeps sending exactly what it sends now.

The obvious alternative is to have the three plain methods call verify with a positive guard. I reject it for two reasons. It would change the trailing arguments just described, and it would change failures: verify catches RuntimeException and rethrows it through ErrorWrapper.wrapError, while checkAll, isSatisfied and hasAllValid let such an exception pass untouched. Keeping recount free of any try block leaves the wrapping where it belongs, in verify.

The guard needs care. In verify and checkAllStatic it is only looked at when a contained page is met, so an archive with no contained pages never trips it, whatever its value. Checking it once at the top of recount would be tidier but would make those cases throw. In qualifies the check therefore sits after the containsPage call and before the readiness call, the same order as today. The three plain methods have no guard, so they pass 1, which can never trigger the exception.

checkAllStatic can shrink the most. Its loop is verify's loop with checker in place of this, down to the same arguments and the same "cu.ac(" text in the wrapper, so delegating to checker.verify(guard) gives the same outcome. Its null branch looks odd, since it calls verify on a reference it has just found to be null. The effect is a NullPointerException raised outside the try and so never wrapped. A direct call on a null checker does exactly the same, and I leave a short comment there because the bare exception is easy to overlook.

One small consequence is that a subclass overriding verify would now also affect checkAllStatic, where today the static loop ignores it. The class is not final, so this is possible in principle, but I expect there is no such subclass. It is worth a quick search before finishing.

It is tempting to stop at the first page that fails, since the answer is then already false. I do not want that here. matchCount is a package-visible field and ends each normal call holding the full tally, so stopping early would leave a different number behind. The readiness call may also do work of its own for pages that are not ready yet, which I would have to confirm before skipping any. recount visits every page, and its comment says so, to keep someone from adding the shortcut casually.

Take an archive with three pages: page 0 is absent, page 1 is contained and ready, page 2 is contained and not ready. Under the present checkAll, pages 0 and 1 step the count and page 2 does not, so the comparison is 2 >= 3 and the result is false. Under the new code qualifies returns true, true and false, the same two steps are taken, and the answer is again false. In both cases the stored field is twice 1242412655 in int arithmetic, which is -1810141986.

Now give verify the same archive with a guard of 0. Today page 0 steps the count, page 1 is contained, and the non-positive guard raises IllegalStateException, which leaves through the wrapper with matchCount at 1242412655. In the new form page 0 returns true before the guard is consulted, page 1 throws from qualifies, and the exception travels through recount into verify's catch. The field holds the same value and the same wrapper receives the exception. An archive with no pages gives 0 >= 0, so true, on every path before and after.

A test should pin exactly these points: the mixed three-page archive through all five methods, with matchCount checked after each; a guard of 0 against an archive with a contained page and against one with only absent pages; and a null checker passed to checkAllStatic, expecting an unwrapped NullPointerException. A second call on the same checker should give the same result as the first, because the reset now lives in a single place. How easily CachedArchive can be stubbed for this still has to be checked.

Nothing changes for the rest of the program. NpcOverrideData constructs a checker and reads its total, and neither the constructor nor that field is involved. The opening comment of the file credits each of the five methods with resetting and stepping the count itself, which stops being accurate, so it should name recount as the place where that happens. The explanation inside verify moves to qualifies, next to the rule it describes.

@@ -1,10 +1,11 @@
 /*
  * Reports whether every page of a CachedArchive qualifies, where a page qualifies when the archive
  * does not contain it or it is reported ready. The page total is taken once at construction, and
- * each of checkAll, isSatisfied, hasAllValid, verify and checkAllStatic resets matchCount, steps
- * it once per qualifying page and compares it against that total, so results never accumulate
- * across calls. The remaining statics are unrelated: muting through ClientSettings, exposing a
- * TypedArray's ints, and opening a sound channel with its shared mixer task.
+ * checkAll, isSatisfied, hasAllValid, verify and checkAllStatic all answer through recount, which
+ * resets matchCount, steps it once per qualifying page and compares it against that total, so
+ * results never accumulate across calls. The remaining statics are unrelated: muting through
+ * ClientSettings, exposing a TypedArray's ints, and opening a sound channel with its shared mixer
+ * task.
  */
 package unnamed;
 
@@ -29,10 +30,19 @@
 	public static final int LIMIT_C = 25;
 
 	boolean checkAll() {
+		return this.recount((byte) -35, 757485155, (byte) 1);
+	}
+
+	/**
+	 * Counts the qualifying pages afresh and tells whether all of them qualify. Every page is
+	 * visited even after one has failed, so matchCount ends as the full tally. Exceptions pass
+	 * through unwrapped; containsArg and readyArg are handed on to the archive calls as they are.
+	 */
+	private boolean recount(byte containsArg, int readyArg, byte guard) {
 		this.matchCount = 0;
 
 		for (int i = 0; i < total * -1246851313; ++i) {
-			if (!this.source.containsPage(i, (byte) -35) || CachedArchive.isPageReadyStatic(this.source, i, 757485155)) {
+			if (this.qualifies(i, containsArg, readyArg, guard)) {
 				this.matchCount += 1242412655;
 			}
 		}
@@ -40,40 +50,28 @@
 		return this.matchCount * -1603901297 >= total * -1246851313;
 	}
 
+	/**
+	 * An absent page qualifies at once, a contained page only when ready. The guard is looked at
+	 * for contained pages alone, and must then be positive or IllegalStateException is thrown.
+	 */
+	private boolean qualifies(int page, byte containsArg, int readyArg, byte guard) {
+		if (!this.source.containsPage(page, containsArg)) {
+			return true;
+		}
+		if (guard <= 0) {
+			throw new IllegalStateException();
+		}
+		return CachedArchive.isPageReadyStatic(this.source, page, readyArg);
+	}
+
 	public static boolean checkAllStatic(CountChecker checker, byte guard) {
-		if (checker == null) {
-			return checker.verify(guard);
-		}
-		try {
-			checker.matchCount = 0;
-			for (int i = 0; i < -1246851313 * checker.total; ++i) {
-				if (checker.source.containsPage(i, (byte) -86)) {
-					if (guard <= 0) {
-						throw new IllegalStateException();
-					}
-					if (!CachedArchive.isPageReadyStatic(checker.source, i, -120769088)) {
-						continue;
-					}
-				}
-				checker.matchCount += 1242412655;
-			}
-			return checker.matchCount * -1603901297 >= checker.total * -1246851313;
-		} catch (RuntimeException runtimeexception) {
-			throw ErrorWrapper.wrapError(runtimeexception,
-					"cu.ac(" + ')');
-		}
+		// A null checker fails here with a bare NullPointerException; every later failure is
+		// wrapped by verify.
+		return checker.verify(guard);
 	}
 
 	boolean isSatisfied() {
-		this.matchCount = 0;
-
-		for (int i = 0; i < total * -1246851313; ++i) {
-			if (!this.source.containsPage(i, (byte) -15) || CachedArchive.isPageReadyStatic(this.source, i, -432721454)) {
-				this.matchCount += 1242412655;
-			}
-		}
-
-		return this.matchCount * -1603901297 >= total * -1246851313;
+		return this.recount((byte) -15, -432721454, (byte) 1);
 	}
 
 	public static void setFlag(ClientSettings clientSettings, boolean value) {
@@ -87,15 +85,7 @@
 	}
 
 	boolean hasAllValid() {
-		this.matchCount = 0;
-
-		for (int i = 0; i < total * -1246851313; ++i) {
-			if (!this.source.containsPage(i, (byte) -118) || CachedArchive.isPageReadyStatic(this.source, i, 494971789)) {
-				this.matchCount += 1242412655;
-			}
-		}
-
-		return this.matchCount * -1603901297 >= total * -1246851313;
+		return this.recount((byte) -118, 494971789, (byte) 1);
 	}
 
 	CountChecker(CachedArchive archive, String name) {
@@ -190,22 +180,7 @@
 
 	boolean verify(byte guard) {
 		try {
-			this.matchCount = 0;
-			for (int i = 0; i < -1246851313 * this.total; ++i) {
-				// A contained page counts only when ready and an absent page counts at once, the
-				// same rule checkAll states in one condition; guard must be positive or the first
-				// contained page throws.
-				if (this.source.containsPage(i, (byte) -86)) {
-					if (guard <= 0) {
-						throw new IllegalStateException();
-					}
-					if (!CachedArchive.isPageReadyStatic(this.source, i, -120769088)) {
-						continue;
-					}
-				}
-				this.matchCount += 1242412655;
-			}
-			return this.matchCount * -1603901297 >= this.total * -1246851313;
+			return this.recount((byte) -86, -120769088, guard);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapError(runtimeexception,
 					"cu.ac(" + ')');
